Each commission history entry has to record the balance after the operation, but the entity only stores that value. Every caller has to work out previous balance plus amount on its own. I want the entity to derive it from a prior balance, so entries stay consistent.

Right now `_afteramount` is a plain stored `BigDecimal`. The field comment says outright that nothing in the class computes it from `_amount`, so code that builds an entry has to set both. The arithmetic is the heart of a ledger row, and it is probably repeated wherever history entries are created. Each copy can make its own choices about a missing starting balance or a missing amount. That is how a history table ends up with an "after" figure that does not match the row's amount.

The simplest fix is to leave `setAfteramount` alone and add one public method, `applyAmountTo(BigDecimal balanceBefore)`. It adds `_amount` to the given balance, stores the sum in `_afteramount` and returns it. I don't want to make `getAfteramount` compute the value on the fly. That would change what JSON output and stored rows contain, and the field is deliberately independent. I also don't want `setAmount` to update the balance, because the entity does not know the prior balance at that point.

The method takes an argument and its name does not start with get or set. Jackson therefore does not treat it as a property, so the serialized keys stay exactly as they are. For edge cases:
- A null prior balance is treated as `BigDecimal.ZERO`, which is the natural start of a new account.
- A null `_amount` leaves the balance unchanged instead of throwing.

`BigDecimal.add` keeps the larger scale, so no rounding is introduced. The field comment must be corrected, since it would otherwise still claim nothing in the class computes the value. A test should pin down three things: a plain sum, the null-balance case, and that `getAfteramount` returns the same object the method returned.

Examples:
- A balance of 100.00 with an amount of 0.10 currently leaves `_afteramount` null unless the caller sets it. Under the new method it becomes 100.10, scale 2.
- A null balance with an amount of -5 gives -5.
- A balance of 20 with a null amount gives 20.

Calling the method again later with a different balance simply overwrites the earlier result.

@@ -51,8 +51,8 @@
 	@JsonIgnore
 	private BigDecimal _amount; // 金额
 	/**
-	 * Stored on its own: nothing in this class computes it from _amount, so code that builds an
-	 * entry has to set both.
+	 * Stored on its own and set either directly through setAfteramount or from a prior balance
+	 * through applyAmountTo, which adds _amount; nothing recomputes it when _amount changes later.
 	 */
 	@JsonIgnore
 	private BigDecimal _afteramount; // 操作后金额
@@ -251,6 +251,18 @@
 	}
 
 	/**
+	 * Sets 操作后金额 to the given prior balance plus 金额 and returns it. A null prior balance
+	 * counts as zero; a null 金额 leaves the prior balance unchanged. Not a JSON property, since it
+	 * takes an argument and is neither a getter nor a setter.
+	 */
+	public BigDecimal applyAmountTo(BigDecimal balanceBefore) {
+		BigDecimal base = balanceBefore == null ? BigDecimal.ZERO : balanceBefore;
+		BigDecimal result = _amount == null ? base : base.add(_amount);
+		this._afteramount = result;
+		return result;
+	}
+
+	/**
 	 * 备注说明
 	 */
 	@JsonProperty(required = false, value = "remark")
